The daily forecast, hourly forecast and current-condition loaders each carry their own copy of the same three-mode logic: a database-only read, a forced fetch that turns errors into an error resource, and a cache-first path with an anonymous NetworkBoundResource. Each copy has its own empty save override. Any change to how these modes behave has to be made three times, and the copies are easy to let drift. These loaders should share one implementation of the modes. Each loader should keep only what is its own: its stored query, its fetch and its freshness rule. Callers must see no difference.

Today getDailyForecast, getHourlyForecast and getCurrentCondition all open the same way. If localOnly is set, they wrap the matching WeatherDao query in ResourceMapper.toResource. If useCache is false, they call their private fetch helper, map each item to Resource.success and swap any error for Resource.error("", null). Otherwise they build an anonymous NetworkBoundResource, and only its shouldFetch, loadFromDb and loadFromNetwork bodies differ. Every saveCallResult override is empty, because fetchDailyForecast, fetchHourlyForecast and fetchCurrentCondition already stamp the request parameters and insert the response in doOnNext. That makes about thirty-five lines of scaffolding per loader, and only three expressions in each copy carry real information.

The duplication is the weakness. The rule "localOnly wins over useCache" is written three times, and so is the exact error item of the forced fetch. The reason the save step is empty is also spread over three places. If someone later changes what the forced path emits on failure, or adds a fourth stored model, they must copy the whole block again and keep it in step by hand. The class header even refers to "the forecast saveCallResult overrides" in the plural, which shows how scattered this knowledge is.

I want one private generic method, loadStored, that owns the three modes. It takes useCache and localOnly, a way to open the database query, a way to open the network fetch, and a freshness check. The localOnly branch calls ResourceMapper.toResource on the opened database source. The useCache-false branch maps the opened network source to Resource.success and ends with onErrorReturnItem(Resource.error("", null)). The last branch builds the single NetworkBoundResource<T>. Its shouldFetch delegates to the check, its two loaders open the matching source, and its saveCallResult stays empty, with a comment explaining why. The three public methods then shrink to one call each, with lambdas for the query, the fetch and the freshness rule.

For the sources I add a small private interface, StoredSource<T>, whose open() returns an Observable<T>. The freshness rule gets a second one, FreshnessCheck<T>, whose shouldFetch takes the nullable stored value. I considered handing loadStored ready-built Observables instead. That would be shorter, but it would build both chains on every call, so a localOnly call would still construct the network request chain. NetworkBoundResource also probably asks for loadFromDb more than once. With a supplier, each request gets a fresh chain, exactly as the overrides do now. Callable would also work as a supplier, but its call() throws Exception and would force a try/catch into every branch. A platform Supplier type could tie the code to a newer Android level. The two interfaces are tiny and private, so no other file can come to depend on them.

I also considered a named abstract subclass of NetworkBoundResource that implements the empty saveCallResult. That would remove only the save override and leave the localOnly and useCache branches duplicated, which are the parts most likely to drift. Putting the whole mode decision in one method covers everything that is actually shared.

The freshness rules stay exactly as they are, including their differences. The daily rule builds "daily:" plus the stored forecast's language, location key, details and num. The current-condition rule builds "current:" plus the stored row's language, location key and details. The hourly rule treats an empty list like null and builds "hourly:" from the request language, the first item's location key and the request num. I could make the hourly key read the stored fields instead, but those strings go to CacheConfig.CACHE_TEN_MINUTES.tryAcquire, so changing the key text would change which calls fetch. That is not part of this task. The existing comments explaining each key move with their lambdas, so they stay next to the expression they describe.

Here is a worked example. LocNotificationService calls getCurrentCondition(key, true, false, false). Today localOnly is false and useCache is false, so fetchCurrentCondition runs with the request language and details true. Its items become success resources, and a failure after its retries becomes Resource.error("", null). After the change, loadStored receives useCache false and localOnly false and takes its second branch. It opens the network source, which is the lambda calling fetchCurrentCondition(locationKey, language, details), and applies the same map and onErrorReturnItem. The emissions are identical.

A second example: RemoteUpdateWork calls getCurrentCondition(key, true, true, true). Today localOnly wins and the result is ResourceMapper.toResource(localDataSource.observeCurrentCondition(key, language, true)), with no request at all. In loadStored the localOnly test still comes first, so only the database source is opened and the network lambda is never invoked. With the supplier design, the fetch chain is not even constructed.

For the cache-first path, consider MainViewModel's getHourlyForecast(24, key, true, fetchNextHour, forceRemote) with useCache true and localOnly false. A stored list whose first item has location key "123" under language "en" gives the key "hourly:en:123:24", the same as today. The NetworkBoundResource loads from observeHourlyForecasts(key, 24, language) and fetches through fetchHourlyForecast only when the check returns true.

Type inference needs a little care. The freshness lambdas are implicitly typed, so T must come from the source lambdas or the return target of each public method: Observable<Resource<DailyForecastModel>>, Observable<Resource<List<HourlyForecastModel>>> or Observable<Resource<CurrentConditionModel>>. Each call is a return statement, so the target type is present and T resolves before the lambda bodies are checked. Inside loadStored, Resource::success and Resource.error("", null) infer against Resource<T> in the same way the concrete versions do now. The captured parameters and the language local are never reassigned, so they are effectively final for the lambdas. The anonymous class inside the generic method captures only the three method parameters, which are final in effect as well.

getLocationByKey also uses NetworkBoundResource, but I leave it alone. It has no localOnly or useCache modes, and its saveCallResult really does work: it stamps the language, inserts the location and rebuilds the saved city. Forcing it through loadStored would mean adding a save hook that the other three never use.

Some comments must follow the code. The class header's sentence about empty forecast overrides becomes a sentence about the single empty override in loadStored, which serves both the forecasts and current conditions. The mode description in getDailyForecast's Javadoc moves to loadStored, and the daily Javadoc now points there and says which arguments pick the stored row. getCurrentCondition gets a short Javadoc in the same style. The hourly Javadoc stays true as written, because it still has the same three modes as the daily loader.

A test should pin each mode for each of the three loaders. With localOnly true, it should check that only the DAO query is subscribed and the API mock is never touched, even when useCache is false. With useCache false, a failing API should yield exactly one Resource.error("", null). On the cache-first path, it should check that the strings passed to tryAcquire match today's formats, and that the fetch runs only when the stored value is null, when the hourly list is empty, or when tryAcquire returns true. A check that NetworkBoundResource never receives a save side effect, apart from the inserts the fetch helpers already make, would guard the empty override.

@@ -5,8 +5,8 @@
  * swallowed first. Current conditions, forecasts and locations by key go through
  * NetworkBoundResource, which reads WeatherDao first and fetches when shouldFetch allows. The
  * private fetch helpers stamp the request parameters onto each response and insert it, so the DAO
- * queries in loadFromDb find it again. That insert is why the forecast saveCallResult overrides
- * are empty.
+ * queries in loadFromDb find it again. That insert is why the saveCallResult override in
+ * loadStored, which serves the forecasts and current conditions, is empty.
  */
 package com.quaronia.accurate.weather.repository2;
 
@@ -48,6 +48,22 @@
     private WeatherDao localDataSource;
     private AccuWeatherApi weatherApi;
 
+    /**
+     * Opens one source for loadStored when a mode needs it, so a database-only read never builds
+     * the network request.
+     */
+    private interface StoredSource<T> {
+        Observable<T> open();
+    }
+
+    /**
+     * Decides for loadStored whether the stored model, null when nothing is stored, has to be
+     * fetched again.
+     */
+    private interface FreshnessCheck<T> {
+        boolean shouldFetch(@androidx.annotation.Nullable T data);
+    }
+
     @Inject
     WeatherRemoteRepository(WeatherDao localDataSource, AccuWeatherApi weatherApi) {
         this.weatherApi = weatherApi;
@@ -243,50 +259,21 @@
     }
 
     /**
-     * localOnly reads only the database through ResourceMapper and wins over the other flag.
-     * useCache false always fetches and saves, turning any error into Resource.error("", null).
-     * Otherwise NetworkBoundResource chooses between the stored forecast and a fetch.
+     * Loads the daily forecast through loadStored, which describes the localOnly and useCache
+     * modes. The stored row is chosen by location, details, count and language.
      */
     public Observable<Resource<DailyForecastModel>> getDailyForecast(int num, String locationKey, boolean details, boolean useCache, boolean localOnly) {
         String language = DisplayUtils.getLanguage();
 
-        if (localOnly) {
-
-            return ResourceMapper.toResource(localDataSource.observeDailyForecast(locationKey, details, num, language));
-        }
-        if (!useCache) {
-            return fetchDailyForecast(num, locationKey, language, details).map(Resource::success).onErrorReturnItem(Resource.error("", null));
-
-        }
-
-        return new NetworkBoundResource<DailyForecastModel>() {
-            @Override
-            protected boolean shouldFetch(@androidx.annotation.Nullable DailyForecastModel data) {
+        return loadStored(useCache, localOnly,
+                () -> localDataSource.observeDailyForecast(locationKey, details, num, language),
+                () -> fetchDailyForecast(num, locationKey, language, details),
                 // Fetches when nothing is stored or when CacheConfig.CACHE_TEN_MINUTES.tryAcquire
                 // accepts a key built from the stored forecast's own fields, e.g.
                 // "daily:en:123:true:5". Those fields match the request because fetchDailyForecast
                 // stamped them.
-                return data == null || CacheConfig.CACHE_TEN_MINUTES.tryAcquire("daily:" + data.getLanguage() + ":" + data.getLocationKey() +
-                        ":" + data.isDetails() + ":" + data.getNum());
-            }
-
-            @Override
-            protected void saveCallResult(@androidx.annotation.NonNull DailyForecastModel response) {
-
-            }
-
-            @Override
-            @androidx.annotation.NonNull
-            protected Observable<DailyForecastModel> loadFromDb() {
-                return localDataSource.observeDailyForecast(locationKey, details, num, language);
-            }
-
-            @Override
-            protected Observable<DailyForecastModel> loadFromNetwork() {
-                return fetchDailyForecast(num, locationKey, language, details);
-            }
-
-        }.getResult();
+                data -> data == null || CacheConfig.CACHE_TEN_MINUTES.tryAcquire("daily:" + data.getLanguage() + ":" + data.getLocationKey() +
+                        ":" + data.isDetails() + ":" + data.getNum()));
     }
 
     /**
@@ -296,77 +283,30 @@
     public Observable<Resource<List<HourlyForecastModel>>> getHourlyForecast(int num, String locationKey, boolean details, boolean useCache, boolean localOnly) {
         String language = DisplayUtils.getLanguage();
 
-        if (localOnly) {
-            return ResourceMapper.toResource(localDataSource.observeHourlyForecasts(locationKey, num, language));
-        }
-        if (!useCache) {
-            return fetchHourlyForecast(num, locationKey, language, details).map(Resource::success).onErrorReturnItem(Resource.error("", null));
-        }
-        return new NetworkBoundResource<List<HourlyForecastModel>>() {
-            @Override
-            protected boolean shouldFetch(@androidx.annotation.Nullable List<HourlyForecastModel> data) {
+        return loadStored(useCache, localOnly,
+                () -> localDataSource.observeHourlyForecasts(locationKey, num, language),
+                () -> fetchHourlyForecast(num, locationKey, language, details),
                 // An empty list counts as missing data, which also keeps get(0) from failing. The
                 // key holds the language, the first item's location key and the hour count, e.g.
                 // "hourly:en:123:24".
-                return data == null || data.isEmpty() || CacheConfig.CACHE_TEN_MINUTES.tryAcquire("hourly:" + language + ":" + data.get(0).getLocationKey() + ":" + num);
-            }
-
-            @Override
-            protected void saveCallResult(@androidx.annotation.NonNull List<HourlyForecastModel> response) {
-
-            }
-
-            @Override
-            @androidx.annotation.NonNull
-            protected Observable<List<HourlyForecastModel>> loadFromDb() {
-                return localDataSource.observeHourlyForecasts(locationKey, num, language);
-            }
-
-            @Override
-            protected Observable<List<HourlyForecastModel>> loadFromNetwork() {
-                return fetchHourlyForecast(num, locationKey, language, details);
-            }
-        }.getResult();
-    }
-
+                data -> data == null || data.isEmpty() || CacheConfig.CACHE_TEN_MINUTES.tryAcquire("hourly:" + language + ":" + data.get(0).getLocationKey() + ":" + num));
+    }
+
+    /**
+     * Same three modes as getDailyForecast. The stored row is chosen by location, language and
+     * details.
+     */
     public Observable<Resource<CurrentConditionModel>> getCurrentCondition(String locationKey, boolean details, boolean useCache,
                                                                    boolean localOnly) {
 
         String language = DisplayUtils.getLanguage();
-        if (localOnly) {
-            return ResourceMapper.toResource(localDataSource.observeCurrentCondition(locationKey, language, details));
-        }
-        if (!useCache) {
-            return fetchCurrentCondition(locationKey, language, details).map(Resource::success).onErrorReturnItem(Resource.error("", null));
-
-        }
-        return new NetworkBoundResource<CurrentConditionModel>() {
-            @Override
-            protected boolean shouldFetch(@androidx.annotation.Nullable CurrentConditionModel data) {
-
+        return loadStored(useCache, localOnly,
+                () -> localDataSource.observeCurrentCondition(locationKey, language, details),
+                () -> fetchCurrentCondition(locationKey, language, details),
                 // The key has no count and is taken from the stored row, e.g.
                 // "current:en:123:false".
-                return data == null || CacheConfig.CACHE_TEN_MINUTES.tryAcquire("current:" + data.getLanguage() + ":" + data.getLocationKey()
-                        + ":" + data.isDetails());
-            }
-
-            @Override
-            protected void saveCallResult(@androidx.annotation.NonNull CurrentConditionModel response) {
-
-            }
-
-            @Override
-            @androidx.annotation.NonNull
-            protected Observable<CurrentConditionModel> loadFromDb() {
-                return localDataSource.observeCurrentCondition(locationKey, language, details);
-            }
-
-            @Override
-            protected Observable<CurrentConditionModel> loadFromNetwork() {
-                return fetchCurrentCondition(locationKey, language, details);
-            }
-
-        }.getResult();
+                data -> data == null || CacheConfig.CACHE_TEN_MINUTES.tryAcquire("current:" + data.getLanguage() + ":" + data.getLocationKey()
+                        + ":" + data.isDetails()));
     }
 
     /**
@@ -418,6 +358,48 @@
                     currentConditionModel.setLanguage(language);
                     localDataSource.insertCurrentConditions(currentConditionModel);
                 });
+    }
+
+    /**
+     * Serves a model that the fetch helpers store in WeatherDao, in the modes shared by the
+     * forecast and current-condition loaders. localOnly reads only the database through
+     * ResourceMapper and wins over the other flag. useCache false always fetches and saves,
+     * turning any error into Resource.error("", null). Otherwise NetworkBoundResource chooses
+     * between the stored model and a fetch, asking freshnessCheck whether to fetch. Each source is
+     * opened only when its mode or NetworkBoundResource asks for it.
+     */
+    private <T> Observable<Resource<T>> loadStored(boolean useCache, boolean localOnly,
+                                                   StoredSource<T> dbSource,
+                                                   StoredSource<T> networkSource,
+                                                   FreshnessCheck<T> freshnessCheck) {
+        if (localOnly) {
+            return ResourceMapper.toResource(dbSource.open());
+        }
+        if (!useCache) {
+            return networkSource.open().map(Resource::success).onErrorReturnItem(Resource.error("", null));
+        }
+        return new NetworkBoundResource<T>() {
+            @Override
+            protected boolean shouldFetch(@androidx.annotation.Nullable T data) {
+                return freshnessCheck.shouldFetch(data);
+            }
+
+            @Override
+            protected void saveCallResult(@androidx.annotation.NonNull T response) {
+                // The fetch helpers already stamp and insert the response in doOnNext.
+            }
+
+            @Override
+            @androidx.annotation.NonNull
+            protected Observable<T> loadFromDb() {
+                return dbSource.open();
+            }
+
+            @Override
+            protected Observable<T> loadFromNetwork() {
+                return networkSource.open();
+            }
+        }.getResult();
     }
 
     public Observable<Resource<List<LocationModel>>> getTopCities(int group) {
